Images share one request queue with the rest of the app's network traffic. When a room full of avatars and attachments loads, API calls to the same chat server wait behind pictures. Cached images also stay in memory when Android asks the app to free some, which makes the app a likelier candidate to be killed. Image downloads should have their own, smaller allowance of simultaneous requests, while still using the same interceptors and timeouts. Cached images should be released when memory runs low or the app leaves the screen, even if some must be loaded again afterwards.

Fresco currently gets the very OkHttpClient that the rest of the app uses: `provideImagePipelineConfig` passes `okHttpClient` straight to `OkHttpImagePipelineConfigFactory.newBuilder`. That is convenient, because image requests go through the basic-auth, logging and redirect interceptors without any further work. It also means that both kinds of traffic share one `Dispatcher`, and the dispatcher is where OkHttp decides which queued calls may run.

OkHttp's defaults are 64 running calls in total and 5 per host. The total rarely matters here, but the per-host limit does, since avatars and attachments come mostly from the chat server, and so do the API answers. Five slow pictures are enough to fill the allowance for that host, and every later enqueued call to it waits until one of them finishes.

Suppose a room queues ten images from the chat server and the app then enqueues one API call to the same host. Under the present lines, five images run, five wait, and the API call waits behind them. With a separate dispatcher for images that allows four per host, four images run and six wait in the image queue, while the API call starts at once in its own queue.

This only concerns calls made with `enqueue`; a synchronous `execute` is counted but never held back. Fresco's OkHttp fetcher enqueues its calls, and the chat SDK probably does the same for its REST calls, though that still has to be checked. If some API calls turn out to be synchronous, the separation does no harm to them.

The second problem is memory. The config builder is told to enable downsampling and nothing else, so Fresco falls back to its no-op `MemoryTrimmableRegistry`. Its memory caches do register themselves there, but nothing ever tells them to trim. When Android calls `onTrimMemory` with level 40, `TRIM_MEMORY_BACKGROUND`, the image caches keep everything they hold.

For the client I derive from the existing one with `newBuilder()` instead of building a second client from scratch. A fresh builder would have to repeat the interceptors and the timeouts, and the two lists would drift apart. `newBuilder()` copies all of that and also keeps the shared connection pool, so an image request can reuse a connection that an API call has opened. Only the dispatcher is replaced.

Raising the per-host limit on the shared client would be simpler, but it only moves the point at which pictures crowd out API calls. Fresco's request priorities would not help either, because they order images against other images. Separate queues are the direct answer. I choose four per host so that images stay one below OkHttp's default of five, and sixteen in total because link previews may come from many hosts and each running download holds a thread and a buffer.

The cost is that up to nine calls may now run against the chat server at once, five from the app and four for images, where the limit used to be five altogether. Pictures alone load at most four at a time instead of five. Both are modest, and bandwidth is still shared, so a large download can slow an API call down even though it no longer keeps that call in a queue.

For memory I need one object that is both the `MemoryTrimmableRegistry` that Fresco registers with and the `ComponentCallbacks2` that Android calls. The levels map as follows: from `TRIM_MEMORY_BACKGROUND` upwards becomes `OnSystemLowMemoryWhileAppInBackground`, `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`, and `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` become `OnSystemLowMemoryWhileAppInForeground`. So level 40 now reaches every registered cache, while level 5, `TRIM_MEMORY_RUNNING_MODERATE`, still does nothing, since the device is only beginning to run short and the user is looking at the app.

Trimming on `TRIM_MEMORY_UI_HIDDEN` is the debatable case. A user who switches away for a moment and returns may wait for images to be decoded again. Android names this level as the moment to release what the UI needed, though, and a smaller process is less likely to be killed in the background. The encoded files remain in Fresco's disk cache, so most images should come back without a download. `onLowMemory` carries no level, so I treat it as the most urgent background case.

How much each cache gives up stays Fresco's decision, because the trimmer passes on only the `MemoryTrimType`. Its counting caches evict only entries that nothing references, so a picture on the screen should not disappear. Fresco's byte and bitmap pools take their registry from a separate `PoolConfig`, and I leave them alone: the caches hold the bulk of the memory, and trimming the pools raises an ordering question of its own.

Threading needs some care. Fresco creates its caches lazily, on whichever thread first needs them, while Android delivers its callbacks on the main thread. A `CopyOnWriteArraySet` allows a cache to register during a trim without breaking the iteration, and it ignores a double registration. The set stays tiny and is written only a few times, so copying it costs nothing worth measuring. The trimmer is never unregistered from the context, which is right because the provider is a `@Singleton` and its config lives as long as the process.

The way Dagger reaches the module must not change. The component calls `new AppModule()` and the factory classes hold an `AppModule`, so the constructor keeps taking no arguments and `provideImagePipelineConfig` keeps its name, parameters and return type. The client derivation, the level mapping and the trimmer therefore go beside the class and not into new providers. The file header and the provider's own comment both say that images use the same client, so both have to be corrected.

Tests can cover most of this without a device. A client passed through `forImages()` should have the same interceptors, timeouts and connection pool as its source, a different dispatcher, and the limits 16 and 4, while the source's dispatcher keeps its own limits. `imageTrimTypeFor` should be checked at 5, 10, 15, 20, 40 and 80, because the boundaries are where a wrong comparison would show. Finally, a fake `MemoryTrimmable` registered with the trimmer should receive one trim for level 40, none for level 5, and none at all after it has been unregistered.

@@ -2,21 +2,28 @@
  * Wires the app-wide Dagger object graph. The main SharedPreferences back the server, token,
  * basic-auth, account, settings, permissions and analytics repositories, with Moshi and one
  * LocalRepository layered over them. A single OkHttpClient carries the basic-auth, logging and
- * host-redirect interceptors and also feeds Fresco's image pipeline. The current server comes from
- * GetCurrentServerInteractor, falling back to SERVER_URL, and that string selects the
- * DatabaseManager and the messages repository. Providers marked @Singleton are built once per
- * component, while the unscoped ones (message parser, current server, database manager, job and
- * others) run again on every injection and so re-read the current server each time.
+ * host-redirect interceptors. Fresco's image pipeline uses a client derived from it, with the same
+ * interceptors but smaller request limits of its own, and releases cached images when Android asks
+ * for memory. The current server comes from GetCurrentServerInteractor, falling back to
+ * SERVER_URL, and that string selects the DatabaseManager and the messages repository. Providers
+ * marked @Singleton are built once per component, while the unscoped ones (message parser, current
+ * server, database manager, job and others) run again on every injection and so re-read the current
+ * server each time.
  */
 package com.welmetra.plnkita.dagger.module
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import chat.rocket.common.util.PlatformLogger
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -74,11 +81,13 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import ru.noties.markwon.SpannableConfiguration
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -91,10 +100,22 @@
  * The tag set on the send-message job; the job dispatcher identifies a job by its tag.
  */
 private const val SEND_MESSAGE_JOB_TAG = "send_message"
+/**
+ * The most image requests that run at once over all hosts. OkHttp's default is 64; each running
+ * download holds a thread and a buffer, and pictures from many hosts can wait their turn.
+ */
+private const val MAX_IMAGE_REQUESTS = 16
+/**
+ * The most image requests that run at once to one host. OkHttp's default is 5, which still applies
+ * to all other calls. Avatars and attachments come mostly from the chat server, so images stay
+ * below what the API calls to that server may use.
+ */
+private const val MAX_IMAGE_REQUESTS_PER_HOST = 4
 
 /**
  * The app-wide objects: storage, networking, image loading, the chat server's repositories and
- * interactors, analytics and push.
+ * interactors, analytics and push. The image client and the image memory trimmer that
+ * provideImagePipelineConfig puts to use are declared below the class.
  */
 @Module
 class AppModule {
@@ -162,6 +183,10 @@
      * OkHttp calls application interceptors in the order they are added: basic auth first, then
      * logging, then the host redirect, so the logger sees each request before its URL is
      * rewritten. Connecting may take up to 15 seconds, and reads and writes up to 30 seconds each.
+     *
+     * The image pipeline derives its own client from this one, so an interceptor or timeout set
+     * here applies to image requests too. The dispatcher is the exception: this client's dispatcher
+     * keeps OkHttp's default limits and never queues an image request.
      */
     @Provides
     @Singleton
@@ -200,16 +225,26 @@
         .build()
 
     /**
-     * Fresco loads images through this same OkHttpClient, so image requests also pass through the
-     * basic-auth, logging and redirect interceptors; downsampling decodes large images at a
-     * smaller size.
-     */
-    @Provides
-    @Singleton
-    fun provideImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig =
-        OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
+     * Fresco loads images through a client derived from the app's OkHttpClient, so image requests
+     * also pass through the basic-auth, logging and redirect interceptors, but they wait in a queue
+     * of their own and take no API call's place. Downsampling decodes large images at a smaller
+     * size.
+     *
+     * Fresco's memory caches register with the trimmer, and the trimmer listens to Android's
+     * memory callbacks. Nothing unregisters it, because this one config lives as long as the
+     * process does.
+     */
+    @Provides
+    @Singleton
+    fun provideImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig {
+        val memoryTrimmer = ImageMemoryTrimmer()
+        context.registerComponentCallbacks(memoryTrimmer)
+
+        return OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient.forImages())
             .setDownsampleEnabled(true)
+            .setMemoryTrimmableRegistry(memoryTrimmer)
             .build()
+    }
 
     @Provides
     @Singleton
@@ -393,3 +428,76 @@
         getSettingsInteractor: GetSettingsInteractor
     ): PushManager = PushManager(context, groupedPushes, manager, moshi, getAccountInteractor, getSettingsInteractor)
 }
+
+/**
+ * Derives the client that loads images. newBuilder() keeps the interceptors, the timeouts and the
+ * connection pool of this client, so an image request can reuse a connection opened by an API call.
+ * Only the dispatcher is new, which gives images a separate queue with its own limits.
+ */
+internal fun OkHttpClient.forImages(): OkHttpClient {
+    val imageDispatcher = Dispatcher().apply {
+        maxRequests = MAX_IMAGE_REQUESTS
+        maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+    }
+    return newBuilder()
+        .dispatcher(imageDispatcher)
+        .build()
+}
+
+/**
+ * Translates a level given to onTrimMemory into Fresco's reason for trimming, or null when the
+ * images may stay. Android's levels grow from the running ones (5 to 15) over UI_HIDDEN (20) to the
+ * background ones (40 to 80), so comparing from the top down also places any level in between.
+ */
+internal fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+        MemoryTrimType.OnAppBackgrounded
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    // RUNNING_MODERATE: memory only begins to run short while the user is looking at the app, and
+    // dropping images now would just make them load again.
+    else -> null
+}
+
+/**
+ * Passes Android's memory callbacks on to Fresco's memory caches, which register themselves here.
+ * How much a cache gives up for each MemoryTrimType is Fresco's decision.
+ */
+internal class ImageMemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    /**
+     * Caches register on whichever thread first needs them, while Android calls back on the main
+     * thread; this set can be changed while a trim is going through it.
+     */
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        imageTrimTypeFor(level)?.let { trimAll(it) }
+    }
+
+    /**
+     * Comes without a level and only when the whole system is out of memory, so it counts as the
+     * most urgent case.
+     */
+    override fun onLowMemory() {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+    }
+
+    /** Required by ComponentCallbacks2; a new configuration leaves the cached images valid. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+    }
+
+    private fun trimAll(trimType: MemoryTrimType) {
+        trimmables.forEach { it.trim(trimType) }
+    }
+}
